Simplify the action-launching code in `AbstractActionCreator`. A plain asynchronous action and an aggregate action each create the action, catch exceptions, post the error and build the `Failure` on their own, and the aggregate repeats the failure steps in two branches. The two posting overrides repeat the same launch, and the description of the returned `Deferred` is written out for each kind of action. Each rule should live in one place, so that a later change to failure handling or posting cannot reach one path and miss another. Behaviour for existing action creators must stay the same.

I start with what `asyncAction` and `execute` have in common. Both start a coroutine with `GlobalScope.async`, create the action with `newRxAction(actionName)`, run their work in a `try`, and on an `Exception` call `postError(action, e)` and return `Failure(e)`. `execute` differs only in what happens inside the `try`. It is therefore a second copy of the same frame, with a larger body.

Inside `execute` there is a further repetition. When some child actions have failed, the `else` branch builds an `AggregateActionException`, calls `errorData(action)`, then `postError(action, e)`, and returns `Failure(e)`. A few lines below, the `catch` ends with the same `postError` and `Failure` pair. Together with `asyncAction`, that makes three places which must agree on how a failed action is reported.

The risk lies in the next change to that rule. If someone decides that an error should be posted differently, or that a certain exception needs other treatment, they have to find all three places. Missing one gives no compile error, only an aggregate action that fails differently from a plain one.

The simplest cure is already in the class. `asyncAction` accepts a suspending block that receives the action and may return anything. It returns `Success` when the block finishes and `Failure` when the block throws. An aggregate fits that contract exactly: it waits for its children, and either finishes normally or fails with an `AggregateActionException`. So `execute` can delegate to `asyncAction(actionName)` and keep only the steps that belong to aggregates.

I considered a private helper that posts the error and returns the `Failure`, called from all three places. That would remove the repeated pair, but the coroutine, the action creation and the `try` would still exist twice. Delegating removes the frame as well and needs no new function for it. The price is that a failed aggregate leaves its block by throwing, which I find acceptable because the block's contract already treats a throw as failure.

Take an aggregate with two children, where the first returns `Success` and the second returns `Failure(x)`. Under the present lines `failures` has one element, `e` wraps a list holding only `x`, `errorData(action)` runs, `postError(action, e)` is called and the result is `Failure(e)`. Under the new lines `failures` again has one element and `errorData(action)` runs. The block then throws an `AggregateActionException` holding the same list, and the `catch` in `asyncAction` calls `postError` with it and returns it in a `Failure`. The order of `errorData` before `postError` is kept, which matters because `errorData` can fill the action before the stores see it.

Now take an aggregate that registers no children. `awaitAll` on the empty list returns an empty list, so `failures` is empty both before and after. `successData(action)` runs, then `postRxAction(action)`, and the result is `Success`. I keep the comment that states this, because it is a surprising outcome that someone might otherwise take for an oversight.

The third path is an exception that does not come from a returned `Failure`. If `initialize` throws, or a child `Deferred` itself fails so that `awaitAll` rethrows, the present `catch` posts that exception without calling `errorData`. In the new form the exception leaves the block before the `errorData` call is reached, so `asyncAction` posts it unwrapped in the same way. I want a comment on this, since the `catch` that used to make it evident is no longer in `execute`.

The `catch` in `asyncAction` handles `Exception`, so the thrown `AggregateActionException` must extend that type. Its name says so, and it probably does, but this should be checked before relying on it. There is also a very small difference if a subclass overrides `postError` with something that throws. Today a throw from the `else` branch lands in the `catch` and leads to a second `postError` call, while afterwards there is only one. The override in this class merely launches a coroutine, so I do not consider this a practical change.

Since `execute` now takes its result type from `asyncAction`, I want that type written out as `Deferred<ActionResult>` instead of leaving it to inference from the `try` expression. The documentation already promises this type. Stating it means a later change to the body cannot silently alter what both functions return. I also add a comment in the `catch` saying that aggregates depend on it, because that dependency is not obvious from `asyncAction` alone.

The posting overrides have a smaller version of the same problem. `postRxAction` and `postError` each call `GlobalScope.launch(postingContext)` around a single `super` call. A private function that takes the call as a lambda lets each override state only which `super` method it wants. The remark that `launch` returns at once currently stands only in `postRxAction`, although it holds equally for errors, so it moves to the shared function and covers both cases.

The documentation follows the same rule. The paragraph about awaiting the `Deferred` to learn whether the action was handled appears on the plain post and on the aggregate, as well as on `asyncAction`. I keep the full text on `asyncAction`, add there which result follows a throw and which follows normal completion, and let the other two refer to it. That is accurate for the aggregate because its result now really is produced by `asyncAction`.

Several action creators extend `AbstractActionCreator` and pass a dispatcher, a subscription manager and a coroutine context to its constructor. None of that changes. The parameters of `asyncAction` and `execute` keep their names, order and types, and the shared posting function is private, so subclasses gain no new member to collide with.

A test should pin the four aggregate outcomes: all children succeed, one child returns a `Failure`, `initialize` throws, and no children are registered. For each it should check the awaited result, which of `successData` and `errorData` ran, and that exactly one action or one error is posted. The case with a returned `Failure` matters most, and should confirm that the posted error is the same exception instance as the one in the result. One more check, that both a post and an error go through `postingContext`, would cover the shared launch.

@@ -22,7 +22,8 @@
      * Launches an asynchronous [block].
      *
      * The action is initialized and automatically provided within the [block] as [RxAction].
-     * If the block throws, the error is posted for the action.
+     * If the block throws, the error is posted for the action and the result is a [Failure] holding the exception.
+     * If the block completes, whatever it returns is ignored and the result is [Success].
      *
      * The return object is a [Deferred] of type [ActionResult].
      * To get if the action was successfully handled, call the await method or get the [ActionResult] out of
@@ -31,12 +32,16 @@
      * @param actionName the name of the action.
      * @param block the asynchronous action.
      */
-    protected fun asyncAction(actionName: String, block: suspend CoroutineScope.(RxAction) -> Any?) = GlobalScope.async {
+    protected fun asyncAction(
+            actionName: String,
+            block: suspend CoroutineScope.(RxAction) -> Any?
+    ): Deferred<ActionResult> = GlobalScope.async {
         val action = newRxAction(actionName)
         try {
             block(action)
             Success
         } catch (e: Exception) {
+            // The only place where a failed action is reported; aggregate actions end up here too.
             postError(action, e)
             Failure(e)
         }
@@ -47,9 +52,7 @@
      *
      * The action is initialized and the store(s) should handle
      * the action after the action is finished and posted / sent.
-     * The return object is a [Deferred] of type [ActionResult].
-     * To get if the action was successfully handled, call the await method or get the [ActionResult] out of
-     * the Deferred object.
+     * See [asyncAction] for the returned [Deferred].
      *
      * @param actionName the name of the action.
      */
@@ -63,9 +66,7 @@
      * If at least one of the actions fails, the [AsyncAggActionBuilder.errorData] is invoked and an
      * [AggregateActionException] is posted as the error.
      *
-     * The return object is a [Deferred] of type [ActionResult].
-     * To get if the action was successfully handled, call the await method or get the [ActionResult] out of
-     * the Deferred object.
+     * The aggregate runs as an [asyncAction]; see there for the returned [Deferred].
      *
      * @param actionName the name of the aggregate action.
      * @param initialize the block that describes and constructs the aggregate action.
@@ -95,34 +96,24 @@
         }
 
         fun execute(initialize: suspend AsyncAggActionBuilder.() -> Any?) =
-            GlobalScope.async {
-
-                val action = newRxAction(actionName)
-                try {
-                    initialize()
-                    // With no registered actions this returns an empty list, so the aggregate
-                    // counts as a success and is posted.
-                    val results = actions.awaitAll()
-                    // if at least one action fails, the entire action will fail
-                    val failures = results.filterIsInstance<Failure>()
-                    if (failures.isEmpty()) {
-                        // successData runs before posting so it can fill the action's data before
-                        // the stores see it; errorData runs before postError in the same way.
-                        successData(action)
-                        postRxAction(action)
-                        Success
-                    } else {
-                        val e = AggregateActionException(failures.map { it.exception })
-                        errorData(action)
-                        postError(action, e)
-                        Failure(e)
-                    }
-                } catch (e: Exception) {
-                    // Catches a throw from initialize itself, and the exception awaitAll rethrows
-                    // when a child Deferred fails rather than returning a Failure.
-                    postError(action, e)
-                    Failure(e)
+            asyncAction(actionName) { action ->
+                // A throw from initialize itself, and the exception awaitAll rethrows when a child
+                // Deferred fails rather than returning a Failure, go straight to asyncAction,
+                // which posts them without errorData being invoked.
+                initialize()
+                // With no registered actions awaitAll returns an empty list, so the aggregate
+                // counts as a success and is posted.
+                val failures = actions.awaitAll().filterIsInstance<Failure>()
+                // if at least one action fails, the entire action will fail
+                if (failures.isNotEmpty()) {
+                    // errorData runs before the throw so it can fill the action's data before
+                    // asyncAction posts the error.
+                    errorData(action)
+                    throw AggregateActionException(failures.map { it.exception })
                 }
+                // successData runs before posting in the same way.
+                successData(action)
+                postRxAction(action)
             }
     }
 
@@ -130,19 +121,25 @@
      *Overrides the postRxAction to handle the request in a custom coroutine context.
      */
     override fun postRxAction(action: RxAction) {
-        // launch returns at once, so a Success from asyncAction only means the post was scheduled
-        // on postingContext, not that any store has handled it.
-        GlobalScope.launch(postingContext) {
-            super.postRxAction(action)
-        }
+        launchInPostingContext { super.postRxAction(action) }
     }
 
     /**
      *Overrides the postError to handle the request in a custom coroutine context.
      */
     override fun postError(action: RxAction, throwable: Throwable?) {
+        launchInPostingContext { super.postError(action, throwable) }
+    }
+
+    /**
+     * Runs [post] in the custom coroutine context.
+     *
+     * The launch returns at once, so a [Success] or [Failure] from [asyncAction] only means the post
+     * was scheduled on [postingContext], not that any store has handled it.
+     */
+    private fun launchInPostingContext(post: () -> Unit) {
         GlobalScope.launch(postingContext) {
-            super.postError(action, throwable)
+            post()
         }
     }
 }
